When a flash-sale row's countdown has run out, the title area does not say so. A row bound with no time left keeps whatever digits the reused holder showed for an earlier row. A countdown that ticks past zero can show a negative seconds value. Expired countdowns should read as zero, and the label should tell the user the offer has ended or the round has begun.

In both title branches of bindItem, updateCountdown is called only when getCountTime() is above zero. The holder is recycled, so a row whose time is already zero or negative keeps the hour, minute and second digits of the previous row it showed. The label still reads "距福利结束还剩" or "距开始还有", as if time were running. updateCountdown itself has no floor either, and the adapter also calls it on its own with the item's count time. For -5, the hour row hides because -5 is below 3600. The hour and minute parts come out as 0, because -5 / 3600 and -5 % 3600 / 60 are 0, but the second part is -5 % 60 = -5, so formatTimeUnit receives -5. For 0 it gives zeros, but the label is unchanged.

I want one place that knows what "finished" looks like, and that place should be updateCountdown, because both the bind and the adapter's separate countdown path go through it. For seconds of zero or below, it hides the hour row and writes zero to all three digits. It then sets the label by state: "福利已结束" for the started tag 10000002 and "抢购已开始" for the not-started tag 10000003. updateCountdown only receives a number, and its signature must stay as the adapter calls it. So bindItem records the bound countTag in a private field. That happens after the title branches, next to the two container visibility calls that already run for every bind, so every row overwrites the tag left by the previous one.

The order inside bindItem matters. Each branch sets countRemindText after its updateCountdown call. If I dropped the positive guard inside the branches, the branch text would overwrite the finished wording. So the guards stay. After both branches, when the count time is zero or below and the tag is one of the two handled values, bindItem calls updateCountdown with that time. The finished label then goes in last. A tag other than the two skips this, and those rows keep their title untouched as before. When the adapter's own call reaches zero for such a row, the digits zero out but the label stays, because the stored tag matches neither branch. The started branch's comment about zero counts leaving the digits untouched stops being true, so I rewrite it to point at the handling after the branches.

A rebind with a positive time still takes the branch path, and the branch resets the label to its usual text. Positive values go through the existing arithmetic unchanged, so 3725 still shows hour 1, minute 2, second 5 with the hour row visible. The bottom status button is not touched. It keeps "现在抢" or "即将开始" for its state.

Tests should check the following. A started row bound with count time 0 shows zeros, a hidden hour row and "福利已结束". A not-started row bound with -5 shows "抢购已开始" and no negative seconds. A holder that first shows a 3725-second row and is then rebound with 0 no longer shows 01:02:05. A later rebind with a positive time restores the normal label.

@@ -187,7 +187,7 @@
         //已开抢状态
         if (bean.getCountTag() == 10000002) {
             // Started state. The digits count down to the end of the offer. A zero or negative
-            // count leaves the digit views untouched.
+            // count is handled after both branches, so that its finished label is written last.
             LogUtil.log("every_rush--CountTime-->" + bean.getCountTime());
             if (bean.getCountTime() > 0) {
                 updateCountdown(bean.getCountTime());
@@ -249,6 +249,13 @@
         // made visible.
         progressBaseLayout.setVisibility(View.VISIBLE);
         ovalLayout.setVisibility(View.VISIBLE);
+        // Remember the state for updateCountdown. With no time left, clear the digits a reused
+        // holder may still show and switch the label to the finished wording of the state.
+        boundCountTag = bean.getCountTag();
+        if (bean.getCountTime() <= 0
+                && (boundCountTag == 10000002 || boundCountTag == 10000003)) {
+            updateCountdown(bean.getCountTime());
+        }
 
         /**
          * content
@@ -313,9 +320,30 @@
     }
 
     /**
-     * 倒计时数字: the time left (seconds) as hours (hidden under one hour), minutes and seconds
+     * countTag of the bean last bound, so that a countdown reaching zero can show the finished
+     * wording of that state.
+     */
+    private long boundCountTag;
+
+    /**
+     * 倒计时数字: the time left (seconds) as hours (hidden under one hour), minutes and seconds;
+     * at zero or below all digits read zero and the label reports the finished state
      */
     public void updateCountdown(long seconds) {
+        if (seconds <= 0) {
+            // Time is up: the hour row hides and every digit reads zero instead of a negative
+            // remainder. The label changes only for the two known states.
+            countdownHourLayout.setVisibility(View.GONE);
+            hourText.setText(FormatUtils.formatTimeUnit(0));
+            minuteText.setText(FormatUtils.formatTimeUnit(0));
+            secondText.setText(FormatUtils.formatTimeUnit(0));
+            if (boundCountTag == 10000002) {
+                countRemindText.setText("福利已结束");
+            } else if (boundCountTag == 10000003) {
+                countRemindText.setText("抢购已开始");
+            }
+            return;
+        }
         // The hour row appears only from 3600 seconds up. For example, 3725 gives hour 1, minute
         // 3725 % 3600 / 60 = 2 and second 3725 % 60 = 5, with the hour row shown. For 3599 the
         // hour row hides and the digits are 59 and 59.
